Scheduled rides that are already more than two hours past their time are removed from the list while the list is still drawing its rows. Binding an expired row takes it out of the shared ride list and notifies the list in the middle of the same layout pass. The list then asks for positions that no longer exist, which can crash the screen, for example when the first of two rides has expired. Expired rides should still disappear on their own, with their stored records deleted and the screen closing when none remain, but never while rows are being laid out.

Today the expiry cleanup lives at the very end of the `Holder` constructor: if `checkValidityExpiry(element)` is true, it calls `cancleRide(v, element)`. The `Holder` is built from `getView`, so this runs while the list is asking the adapter for rows. `cancleRide` removes the ride from `State.ScheduleRides`, calls `notifyDataSetChanged()`, deletes the stored record and may finish the activity. All of this happens in the middle of the list's layout pass.

Mutating the backing data from inside `getView` is the cause. The list read `getCount()` before it started filling rows and keeps using that count for the rest of the pass. Take two rides, the first due at 09:00 and the second at 15:00, checked at 11:30. For the first ride, now minus scheduled time is 9,000,000 ms, which is at least `EXPIRED_RIDE_TIME` (7,200,000), so it is expired. Binding position 0 removes it, and the list shrinks to one element. The list then asks for position 1, `getItem(1)` goes past the end of the list, and the screen probably crashes. Even without a crash, the row just bound belongs to a ride that is no longer in the list.

The fix has two parts. First, rides that have already expired are dropped before the list ever asks for rows, in the adapter's constructor. The screen creates the adapter with `new ScheduleRideAdapter(this)`, and that signature stays the same. Second, a ride can also expire while the screen is open and be bound later, for example when the list scrolls or is re-laid out. For that case, `getView` still binds the row as usual. If the ride is expired, it posts the removal to the parent view, so the removal runs after the current pass has finished rather than inside it.

Both cases share one adapter-level routine. It walks `State.ScheduleRides` from the end, so removals do not shift the indices still to be visited. It removes and deletes every expired ride. Only if something was actually removed does it call `notifyDataSetChanged()` and finish the activity when the list is empty. That condition matters for the constructor. If the screen were opened with an empty list, or with no expired rides, finishing unconditionally would change what the screen does today. The unconditional notify inside `cancleRide` is fine there because that method runs from click handlers and UI-thread callbacks, not during layout.

I considered posting only the single expired element from `getView`, reusing `cancleRide` unchanged. Several expired rows in one pass would then post several removals and several notifications. A later post could also hit an element an earlier one already removed, and delete its record twice. Sweeping the whole list is simpler. The first posted sweep removes everything that has expired, and any later ones find nothing, so they neither notify nor finish. The ride is still not reported to the server, matching the present comment that expired rides are removed without asking it.

`checkValidityExpiry` currently lives inside `Holder`, an inner class that cannot have static methods, so the adapter itself cannot reach it. I move it up to the adapter unchanged: same format, same `>=` comparison, and an unparsable date still counts as not expired. The threshold stays the `Holder.EXPIRED_RIDE_TIME` constant, referenced through its class. The start button's click handler calls `checkValidityExpiry(element)` unqualified, and that call resolves to the outer method from inside the inner class, so it keeps working. The old block at the end of the `Holder` constructor goes away, together with its comment, which would otherwise be false.

Edge cases. A ride exactly two hours past its time gives a difference of 7,200,000, so it is expired under both old and new code. A ride whose date fails to parse is never swept. Posting to `parent` is safe because the list view passes itself as the parent. If the sweep finishes the activity, calling notify on an adapter whose screen is closing is harmless. The interval between binding an expired row and the posted sweep is one frame, so the row may flash briefly. Its start button would still report "Schedule ride expired !" if tapped in that moment while a driver is assigned, as it does today.

Several things stay as they are. The cancel path still asks the server and calls `cancleRide` on the UI thread. The start path, call-driver behaviour, status labels, info texts and the top-of-file description are unchanged. That description already speaks of rides expiring and being removed together with their stored record, which remains true.

A test should pin down the crash case. Build the adapter over two rides, the first well past two hours, the second in the future, and lay out a list with it. There should be no exception, exactly one row (the future ride), and a delete on the expired record. Creating the adapter over an empty list must not finish the activity. Neither should a list whose rides are all current. A list whose only ride is expired should finish the activity once the adapter is created. Finally, a ride that crosses the two-hour mark while displayed should disappear on the next layout without the list ever being asked for a missing position.

For the example above, the present code binds position 0, shrinks the list during the pass and then fails at position 1. The new code removes the 09:00 ride in the constructor, so `getCount()` is 1 from the start, and only the 15:00 ride is bound.

@@ -46,6 +46,8 @@
 
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Rides that expired before the screen opened are dropped before any row is bound.
+        removeExpiredRides();
     }
 
     @Override
@@ -71,8 +73,55 @@
         }
         // The Holder is not stored; binding re-finds the views and sets new listeners on every
         // call.
-        new Holder(view, (ScheduleRide) getItem(position));
+        ScheduleRide ride = (ScheduleRide) getItem(position);
+        new Holder(view, ride);
+        // The list must not change while it is asking for rows, so an expired ride is removed
+        // only after this layout pass has finished.
+        if (checkValidityExpiry(ride))
+            parent.post(this::removeExpiredRides);
         return view;
+    }
+
+    /**
+     * Removes every expired ride from the list and from storage, without asking the server.
+     * Only when something was removed is the list view told and, if no rides remain, the
+     * activity finished.
+     */
+    private void removeExpiredRides() {
+        boolean removed = false;
+        for (int i = State.ScheduleRides.size() - 1; i >= 0; i--) {
+            ScheduleRide ride = (ScheduleRide) getItem(i);
+            if (checkValidityExpiry(ride)) {
+                State.ScheduleRides.remove(ride);
+                ride.delete();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        notifyDataSetChanged();
+        if (State.ScheduleRides.size() == 0)
+            context.finish();
+    }
+
+    /**
+     * Expired when now minus the scheduled time is at least two hours: a ride due at 10:00
+     * checked at 12:00 gives 7,200,000 and is expired. A date that fails to parse counts as
+     * not expired.
+     */
+    private boolean checkValidityExpiry(ScheduleRide element) {
+        boolean hasExpired = false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            long differ = ((new Date()).getTime()
+                    - format.parse(element.ride_date + " " + element.ride_time).getTime());
+            if (differ >= Holder.EXPIRED_RIDE_TIME) {
+                hasExpired = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return hasExpired;
     }
 
     class Holder {
@@ -202,31 +251,6 @@
                 }
 
             });
-
-            // An expired ride is removed as soon as its row is bound, without asking the server.
-            if(checkValidityExpiry(element)){
-                cancleRide(v,element);
-            }
-        }
-
-        /**
-         * Expired when now minus the scheduled time is at least two hours: a ride due at 10:00
-         * checked at 12:00 gives 7,200,000 and is expired. A date that fails to parse counts as
-         * not expired.
-         */
-        private boolean checkValidityExpiry(ScheduleRide element) {
-            boolean hasExpired = false;
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                long differ = ((new Date()).getTime()
-                        - format.parse(element.ride_date + " " + element.ride_time).getTime());
-                if (differ >= EXPIRED_RIDE_TIME) {
-                    hasExpired = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return hasExpired;
         }
 
         /**
